On the phone registration screen, pressing the keyboard's Done or Enter key in the password field does nothing towards registering. After typing the SMS code and password, the user has to close the keyboard and tap the register button. Pressing Done in the password field should submit the form with the same checks and messages as the button. It should do nothing while the button is disabled.

The password field currently has two listeners in `initData`. A `TextWatcher` enables `btnReg` only when both the code and password fields are non-empty, and a focus listener swaps the row's underline drawable. Nothing handles the editor action, so the IME's action key just performs whatever default the layout implies. It never reaches `onReg`. On a phone-sized screen the keyboard covers much of the form, so the user has to dismiss it to reach the button. The password is the last field, which makes its action key the natural way to submit.

I will route the action key through `onReg` itself rather than calling `getP().regedit(...)` directly. `onReg` holds all the validation, in order: empty code, password length outside 6 to 16, Chinese characters. It also strips spaces from `phone` before the request. Calling the presenter directly would skip those checks and their toasts and would duplicate the phone clean-up. I will also gate the key on `btnReg.isEnabled()`. The watchers already keep that flag in step with both fields, so the key and the button agree about when submitting is allowed. I won't recompute the emptiness rule a third time.

The listener treats an action as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, because the up event is delivered as well and would otherwise submit twice. Soft keyboards pass a null event, hence the null check. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key regardless of what the layout declares. When the button is disabled, the listener returns false and the default handling stays as it is. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the activity changes: the button's click binding and the presenter calls work as before.

Some examples follow. Take code "1234" and password "abc123". Today Done leaves the form as it is and the user must tap the button. With the listener, the button is enabled, so `onReg` runs, all three checks pass, and `regedit` is called with the space-free phone, "1234" and "abc123". Take code "1234" and password "abc". The button is enabled because both fields are non-empty, so Done calls `onReg`, which shows "密码有误，请输入6~16位数字或密码" exactly as a tap would. Take code "1234" and an empty password. The button is disabled, the listener returns false, and nothing is sent.

A test should pin down these points. Done with both fields filled triggers exactly one `regedit` call. Done with either field empty triggers none. A hardware Enter press, with its down and up events, submits once. Invalid passwords produce the same toast from the key as from the button. Pressing Done again while a request is pending behaves like a second tap on the button. I leave that as it is, since the button has no extra guard either.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +189,24 @@
                     linRegisterPassword.setBackground(getResources().getDrawable(R.drawable.textfield_line_normal));
 
                 }
+            }
+        });
+
+        // Lets the keyboard's Done key submit the form through the same checks as the register
+        // button; it does nothing while the button is disabled.
+        etRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both down and up events; only the down event submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnReg.isEnabled()) {
+                    onReg();
+                    return true;
+                }
+                return false;
             }
         });
 
